The beauty dialog's persistence test sets only one item on the shape tab. A store that kept a single value per tab, or that mixed up which item a value belongs to, would still pass. I want coverage showing that two shape items set to different values each come back with their own number, both on the seek bar and in the row's text.

The existing test opens the dialog and picks the shape tab, then drags its second item to 53. It then picks the filter tab and sets the second filter to 40. After that it saves, reloads and opens a fresh dialog. On the shape tab it checks that the seek bar reads 53 and that the second row's subscription text reads "53". That proves a value makes the round trip. It does not prove the value is tied to the item it was set on, because only one shape item is ever touched. If the store wrote the last dragged progress into a single slot for the tab, and the dialog showed that slot for whichever item was tapped, the check would still pass. The user would then see the same number under every shape item after reopening the dialog.

I want a second test that sets two items on the same tab to different values. I will put item 0 at 17 and item 1 at 53, then save, reload and open a new dialog. It then taps item 0 and expects the seek bar at 17 and that row's text "17". Then it taps item 1 and expects 53 and "53". Under a per-item store both checks hold. Under a per-tab store item 0 would come back as 53, so its seek bar and text would both fail.

I check each row's text only after tapping that row, as the existing test does. The existing test never shows whether an unselected row prints its value. Asserting on an untapped row could fail for reasons unrelated to storage.

Between the two drags the test taps item 1. The click helper idles the main looper, so the first drag's listener work settles before the second drag. The drag itself does not idle, which matches how the existing test uses it.

The new test reuses open, click, drag and seekBar. The row-text lookup is three lines: find the list, take the holder at a position, read the subscription text. It will now be needed twice in the new test, so I am pulling it into a small helper that takes the dialog and a position and returns the text as a String. I am leaving the existing test's own lookup as it is. It still checks exactly the same thing, and this way its assertions stay untouched.

Both tests call loadConfig on a fresh activity before their first dialog. Robolectric probably gives each test clean preferences, so the second test does not depend on values the first one saved. I do not need to clear anything by hand.

@@ -66,6 +66,33 @@
         assertEquals(40, seekBar(dialog).getProgress());
     }
 
+    @Test
+    public void eachShapeItemKeepsItsOwnStoredValue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BeautyConfigStore.loadConfig(activity);
+
+        // Two items on the shape tab get different values, so a store that kept one value per tab
+        // would bring back the same number for both.
+        View dialog = open(activity);
+        click(dialog, R.id.tabs, 1);
+        click(dialog, R.id.rv_content, 0);
+        drag(dialog, 17);
+        click(dialog, R.id.rv_content, 1);
+        drag(dialog, 53);
+        BeautyConfigStore.saveConfig();
+
+        BeautyConfigStore.loadConfig(activity);
+        dialog = open(activity);
+        click(dialog, R.id.tabs, 1);
+        // Each row is checked once it is chosen, so its text and the seek bar show its own value.
+        click(dialog, R.id.rv_content, 0);
+        assertEquals(17, seekBar(dialog).getProgress());
+        assertEquals("17", subscription(dialog, 0));
+        click(dialog, R.id.rv_content, 1);
+        assertEquals(53, seekBar(dialog).getProgress());
+        assertEquals("53", subscription(dialog, 1));
+    }
+
     private static View open(FragmentActivity activity) {
         SenseBeautyDialog dialog = new SenseBeautyDialog();
         dialog.show(activity.getSupportFragmentManager(), "beauty");
@@ -86,6 +113,13 @@
         return ((IndicatorSeekBar) dialog.findViewById(R.id.seekbar1)).getSeekBar();
     }
 
+    /** The value text shown on the item row at the given position. */
+    private static String subscription(View dialog, int position) {
+        RecyclerView items = dialog.findViewById(R.id.rv_content);
+        View row = items.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.beauty_item_subscription)).getText().toString();
+    }
+
     /** Sets the seek bar as a user does, through its accessibility action. */
     private static void drag(View dialog, int progress) {
         Bundle arguments = new Bundle();
